Entering keys for many stores in the 6.0 registration panel is slow. After each edited key the tree unfolds every store, forgets which row was selected and disables the edit button, so the user has to find their place again. The button is also the only way to start an edit.

After an edit, the same row should still be selected and in view, and stores the user folded should stay folded. Editing should also start with F2, with a double click on a feature key or license key row, and from a right-click menu on any row.

The tree is reloaded at two moments: once when the panel is built, and again each time the dialog returns a key. Both times the same loop then expands every row. For the first build that is right, because nobody has touched the tree yet. After an edit it is wrong, because by then the user has usually arranged the tree and is standing on a particular row.

The cause is the call to reload() on the model. It reports a structure change at the root, and JTree answers by dropping its record of what was expanded and also by clearing any selection below the root. The existing code puts the expansion back, but as fully open and not as it was. The selection it does not put back at all. Since editButtonEnable follows the selection, the button goes grey straight after a successful edit, at the moment the user probably wants to carry on.

Take two stores, A and B. Fully open, they give six rows: A at 0 with its children at 1 and 2, and B at 3 with its children at 4 and 5. The user folds A, which leaves four rows, selects the license key under B at row 3 and enters a key. Under the present lines the tree ends up with six rows again, nothing selected and the button disabled. With the new lines, A is noted as folded before the reload, everything is expanded to six rows, A is collapsed again, and the license key of B is selected at row 3 of four with the button enabled.

The obvious alternative is to drop reload() and tell the model that only this one node changed, which would leave expansion and selection alone. I decide against it because it rests on what setKey does to the node. If it touches a neighbouring node or the children, a notice for one node would leave the display stale, whereas a full reload covers whatever happens there. I would sooner keep the broad refresh and restore the user's view around it.

I record the folded stores and not the open ones. Expanding everything and then folding the recorded paths means that anything unknown at the time of recording appears open, which is what happens today. It also lets the first build and the later reload share one expanding helper. One trap is that JTree reports a leaf as collapsed too, so the recording has to skip leaves, or every child row would land in the list for no reason.

The paths stay usable across the reload because TreePath compares its components, and the code here changes a key inside an existing node without replacing the node. The order of restoring matters a little: folding comes first, and selecting and scrolling come last, so that collapsing a store cannot disturb the selection that has just been set.

The second half of the need is that there is only one way in. The adapter behind the button is a plain ActionListener, which a key binding cannot use, since an ActionMap wants an Action. Turning the adapter into an AbstractAction keeps it valid as a listener for the button and a menu item while also making it usable for a key. A single instance then serves all three, and edit_actionPerformed remains the one place that does the editing, with its name and parameter as they are.

For the key I choose F2 because Swing look and feels commonly use it to start editing in a tree, so it is the one people are likely to try. Enter would be tempting, but in a window with a default button it is expected to press that button, and the tree should not swallow it. The action is enabled and disabled together with the button, so F2 with nothing selected simply does nothing. Without that, the key would run into the guard and raise the select-a-node error dialog, which is a poor answer to a stray key press.

A double click needs a distinction. On a row with children JTree already uses it to fold and unfold, and opening a dialog on top of that would do two things at once. So only leaf rows, the feature key and license key rows, open the editor on a double click. Store rows keep their folding, and they remain editable through the button, F2 and the menu. I select the clicked row explicitly before editing, because a click with a modifier key held can leave it unselected.

For the popup menu, the row under the pointer has to become the selection first, since Swing does not normally select on a right click and the edit always works on the selected node. The popup trigger arrives on press on some platforms and on release on others, so both events are checked. A right click beside the rows shows nothing. The menu item reuses JPnl_ModuleFeatureKey.editTitle, so the menu reads the same as the button and no new message text is needed.

Mouse listeners on a Swing component still fire when it is disabled, unlike the built-in tree handling, which checks. As jTree1 is a public field, some other class could disable it, so the new mouse code treats a disabled tree as having no row under the pointer. Key bindings need no such care, because Swing skips them for a disabled component.

Callers do not have to change. Registration_Panel builds this panel from its data model, and the constructor keeps its signature. What outside code could notice is a selection that survives an edit: a listener on jTree1 sees the selection cleared by the reload, as today, and then a second event when it is set again. The button likewise goes off and on within the same event, ending enabled. Whether any other class attaches its own double-click handling to the tree still has to be checked; I think it unlikely.

Dismissing the dialog should keep behaving as it does, since the tree is only reloaded once a key has been written into the node. The comments need attention too. The class description says that the whole tree is re-expanded after an edit, which stops being true, and the adapter comment speaks only of button clicks. The explanation of why the row count is read again on every pass still holds and belongs with the shared helper.

A test can build the panel with two stores, fold the first, select a child of the second and run the edit with a dialog result supplied. It should pin down four visible rows, the same selected path and an enabled button, and the same again with a folded store itself as the edited node. Beyond that, F2 without a selection should open nothing, a double click on a store row should only toggle it, and a right click should move the selection to the row under the pointer before the menu appears.

@@ -2,9 +2,10 @@
  * Presents each store's feature key and license key as a tree and lets the user replace the key on
  * a chosen node through a dialog. The constructor builds the layout and the tree once from the
  * model's Global, and the tree stays empty when there is no Global. Each store becomes a top-level
- * node with two children. The edit button is enabled only while a node is selected. Editing looks
- * the store up again by the node's stored id to build the host name text for the dialog, writes
- * the returned key into the node, then reloads and re-expands the whole tree.
+ * node with two children. Editing works on the selected node and starts from the edit button, F2,
+ * a double click on a child row or the popup menu of any row. It looks the store up again by the
+ * node's stored id to build the host name text for the dialog, writes the returned key into the
+ * node, then reloads the tree and restores the folded stores and the selection.
  */
 package com.selrenor.scc.dialog;
 
@@ -25,11 +26,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -46,6 +56,11 @@
     private LHN_ScrollPane jScrollPane1 = new LHN_ScrollPane();
     public JTree jTree1 = new JTree();
     private JButton edit = new JButton(JPnl_ModuleFeatureKey.editTitle);
+    // Names the edit action in the tree's input and action maps.
+    private static final String EDIT_ACTION = "editKey";
+    private JMenuItem editItem = new JMenuItem(JPnl_ModuleFeatureKey.editTitle);
+    private JPopupMenu editMenu = new JPopupMenu();
+    private Registration_Panel_60_edit_actionAdapter editAction = new Registration_Panel_60_edit_actionAdapter();
 
     /**
      * Any exception during the build, including one raised while reading the model, goes to
@@ -63,7 +78,9 @@
 
     private void jbInit() throws Exception {
         this.setLayout(gridBagLayout2);
-        edit.addActionListener(new Registration_Panel_60_edit_actionAdapter());
+        edit.addActionListener(editAction);
+        editItem.addActionListener(editAction);
+        editMenu.add(editItem);
         // The scroll pane takes all spare space in row 0 (weights 1.0, fill BOTH), while the
         // button sits right-aligned below it at its natural size.
         this.add(jScrollPane1,    new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
@@ -84,6 +101,10 @@
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 	    jTree1.setModel(new DefaultTreeModel(root));
         jTree1.setCellRenderer(new LicNodeRenderer());
+        // F2 is used rather than Enter, which belongs to the default button of the window.
+        jTree1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), EDIT_ACTION);
+        jTree1.getActionMap().put(EDIT_ACTION, editAction);
+        jTree1.addMouseListener(new TreeMouseListener());
         
         // Starting from an empty array lets the loop below run zero times when the model has no
         // Global.
@@ -123,9 +144,8 @@
            
         ((DefaultTreeModel)jTree1.getModel()).reload();
         // The model was built while already attached to the tree, so a reload is needed before the
-        // new nodes show. getRowCount is read again on each pass, so rows revealed by expanding a
-        // store are visited too; one store gives rows 0 to 2 once it is expanded.
-        for (int i = 0; i < jTree1.getRowCount(); i++) jTree1.expandRow(i);
+        // new nodes show.
+        expandAllRows();
 
         jTree1.addTreeSelectionListener(this); 
         // Nothing is selected yet, so this leaves the button disabled until the listener sees a
@@ -140,13 +160,15 @@
     private void editButtonEnable() {
         TreePath path = jTree1.getSelectionPath();
         boolean   ret = path != null && path.getLastPathComponent() != null;
-        edit.setEnabled(ret);            
+        edit.setEnabled(ret);
+        // Keeps F2 silent while nothing is selected.
+        editAction.setEnabled(ret);
     }
     
     private void edit_actionPerformed(ActionEvent e) {
         TreePath path = jTree1.getSelectionPath();
-        // This guards against the action firing with no selection, even though the button is
-        // normally disabled in that case.
+        // This guards against the action firing with no selection, even though the button and F2
+        // are normally disabled in that case.
         if (path == null || path.getLastPathComponent() == null) {
             new GUI_ErrorDialog().ShowErrorDlg(this, ApplicationMessages.getString("Registration_Panel_60.selectNodeError"), 2);
             return;
@@ -170,17 +192,89 @@
         
         node.setKey(key);
         
+        reloadKeepingPlace(path);
+    }
+
+    /**
+     * Reloads the tree after a node has changed. Stores that were folded are folded again, and the
+     * given path ends up selected and in view.
+     */
+    private void reloadKeepingPlace(TreePath selected) {
+        List<TreePath> folded = getFoldedPaths();
+
+        // reload() collapses the tree and clears the selection, so both are put back here.
         ((DefaultTreeModel)jTree1.getModel()).reload();
-        // reload() collapses the tree, so every row is expanded again in the same way as after the
-        // first build.
-        for (int i = 0; i < jTree1.getRowCount(); i++) jTree1.expandRow(i);                
-    }
-    
-    /**
-     * Forwards button clicks to edit_actionPerformed, which keeps the edit logic in the outer
-     * class.
-     */
-    private class Registration_Panel_60_edit_actionAdapter implements ActionListener {
+        expandAllRows();
+        for (int i = 0; i < folded.size(); i++) jTree1.collapsePath(folded.get(i));
+
+        jTree1.setSelectionPath(selected);
+        jTree1.scrollPathToVisible(selected);
+    }
+
+    private List<TreePath> getFoldedPaths() {
+        List<TreePath> folded = new ArrayList<TreePath>();
+        for (int i = 0; i < jTree1.getRowCount(); i++) {
+            TreePath path = jTree1.getPathForRow(i);
+            // JTree reports a leaf as collapsed too, so leaves are left out.
+            if (jTree1.isCollapsed(path) && !isLeaf(path)) folded.add(path);
+        }
+        return folded;
+    }
+
+    private boolean isLeaf(TreePath path) {
+        return jTree1.getModel().isLeaf(path.getLastPathComponent());
+    }
+
+    private void expandAllRows() {
+        // getRowCount is read again on each pass, so rows revealed by expanding a store are
+        // visited too; one store gives rows 0 to 2 once it is expanded.
+        for (int i = 0; i < jTree1.getRowCount(); i++) jTree1.expandRow(i);
+    }
+
+    /**
+     * Starts editing from the tree itself, by a double click on a child row or by the popup menu.
+     */
+    private class TreeMouseListener extends MouseAdapter {
+        // The popup trigger comes with the press on some platforms and the release on others.
+        public void mousePressed(MouseEvent e) {
+            showEditMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            showEditMenu(e);
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+            TreePath path = rowAt(e);
+            // A double click on a store row already folds or unfolds it.
+            if (path == null || !isLeaf(path)) return;
+            jTree1.setSelectionPath(path);
+            edit_actionPerformed(new ActionEvent(jTree1, ActionEvent.ACTION_PERFORMED, EDIT_ACTION));
+        }
+
+        private void showEditMenu(MouseEvent e) {
+            if (!e.isPopupTrigger()) return;
+            TreePath path = rowAt(e);
+            if (path == null) return;
+            // Editing works on the selected node, so the row under the pointer is selected first.
+            jTree1.setSelectionPath(path);
+            editMenu.show(jTree1, e.getX(), e.getY());
+        }
+
+        // Mouse events still arrive while the tree is disabled, so that counts as no row.
+        private TreePath rowAt(MouseEvent e) {
+            return jTree1.isEnabled() ? jTree1.getPathForLocation(e.getX(), e.getY()) : null;
+        }
+    }
+
+    /**
+     * Forwards the button, the menu item and F2 to edit_actionPerformed, which keeps the edit
+     * logic in the outer class.
+     */
+    private class Registration_Panel_60_edit_actionAdapter extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
         public void actionPerformed(ActionEvent e) {
             edit_actionPerformed(e);
         }
